AIMediaDetailPresenter.initialize() wires every feature of the media detail view in one long body: stars, voting, deletion, reporting, collections, power and likes. Only short comments mark where one feature ends and the next begins, and each callback that merely forwards an outcome to the view takes three lines. Checking whether a feature has all its handlers means scrolling through unrelated wiring. Please restructure the presenter so that each feature's wiring can be found and read on its own, with less repeated scaffolding. Callers still just call initialize(), and registrations, their order and the forwarded values must not change.

The body of initialize() is a flat series of registrations. A view action such as view.voteMedia gets a lambda that calls an interactor, and interactor callbacks such as onSuccessVoteMedia and onErrorVoteMedia get lambdas that call the view. That is the whole job of the method, and each registration is simple. The difficulty comes from how many of them stand in one body, without any structure that the language knows about.

The features are already separated in the author's mind, because comments such as "voting media", "delete selected media" and "report selected media" introduce them. Those comments are doing the work of method names. They cannot be navigated to or folded as a unit, and nothing stops a registration from drifting into the wrong section. The first comment, "atach actions to view", is even less help, because it describes the whole method while standing above the star wiring only.

The second source of noise is the shape of the outcome callbacks. Almost all of them contain one call to the view, yet each spends a line on the opening, a line on the call and a line on the closing brace. The success and error callbacks for adding a star fill seven lines including the blank line between them, and they carry two facts. When I compare a success with its error, I want the two side by side.

I therefore give each feature a private method and let initialize() call them: attachStars, attachVoting, attachDeletion, attachReporting, attachCollections, attachPower and attachLikes. After that, initialize() reads as a table of contents for the presenter. The section comments that only repeat a method name can go, whereas the comments that explain something, such as the one saying that only the name of the created collection is passed to the view, stay beside the code they describe.

Credits and power belong in the same method. Both use powerMediasInteractor, and the existing comment on its onDomainError says that this is a second error callback, separate from onErrorCheckCredits. That remark is easiest to follow when both callbacks are in the same body. I keep the two small comments that divide credits from power, since they still mark two steps within one feature.

For the outcome callbacks that hold a single short call, I put the lambda on one line and place each success directly next to its error where no comment separates them. The view actions keep their block form, so a request still stands out from its replies. I also leave onSuccessCheckCredits as a block: it names two parameters and passes both on, and on one line it would run well past a comfortable width.

I consider bound member references, for example passing view::onSuccessAddStarToMedia directly. They would be shorter still, but they tie the callback's function type to the exact signature of the view method, and those signatures belong to interfaces that I would have to check one by one. They also cannot express onSuccessCreateCollection, which passes it.name rather than it. Lambdas work for every case and keep the same calls that compile today.

Another tempting step is one generic helper that takes a request, a success and an error. The features do not fit that shape. Stars have a request with its own success and error, while the collection actions have separate successes and share a single onDomainError. Deletion and reporting call view methods without arguments, so a helper would need several variants. It would hide the pairing that I am trying to make visible.

The repeated view.onDomainError(it) also looks like duplication worth collapsing. It is registered through collectionsInteractor.onDomainError, powerMediasInteractor.onErrorCheckCredits, powerMediasInteractor.onDomainError and userInteractor.onErrorLikeUser. Gathering these four into one method would pull each error away from its feature and change the point at which it is registered. A one-line lambda in each place costs little, so I leave them with the successes they accompany.

Order is the main constraint. The registrations are side effects on objects that the presenter receives, and whether an interactor reacts at registration time is something I would have to check elsewhere. I avoid depending on the answer: the private methods are called in the order in which their sections stand today, and the registrations inside each method keep their present order. The full sequence is therefore identical.

A concrete case is a successful collection creation where the result has the name "Sunsets". Under the present lines, the callback given to onSuccessCreateCollection calls view.onSuccessCreateCollection(it.name), so the view receives "Sunsets". Under the new lines, the same expression stands in a one-line lambda inside attachCollections, and the view again receives "Sunsets". The collection object itself is still not handed to this view method.

The failure path behaves in the same way. Suppose the credit check fails and the interactor hands an error e to the callback registered with onErrorCheckCredits. Today that lambda calls view.onDomainError(e), and in attachPower it makes the same call with the same e. The later registration on powerMediasInteractor.onDomainError also remains separate, so neither callback replaces the other as far as this presenter is concerned.

For callers nothing moves. AIMediaDetailView calls presenter.initialize(), and the dependency injection definition constructs the presenter with its view and interactors; the constructor and the public method both keep their signatures. The new methods are private, because calling only one of them would leave the presenter half connected. The KDoc on initialize() says that every handler is attached here, which is no longer literally so, and I reword it to say that the handlers are attached from here.

The mistake I have to guard against is forgetting a call in initialize(). An attach method that nobody calls still compiles, perhaps with a warning about an unused private method, and its feature would silently stop working. The same care applies to the closing braces: each section has to end before the next method starts, so that no registration ends up nested in another lambda. Seven features need seven calls, and I check that list against the method declarations.

A test should use recording fakes for the view and the four interactors, run initialize(), and assert the complete sequence of registrations, which pins down both presence and order. It should then trigger each captured callback and check the forwarded call, including the zero-argument view methods for deletion and reporting, the collection name, and the four routes into view.onDomainError. Such a test should pass against the present code as well as the restructured code, because the refactoring is meant to be invisible from outside.

@@ -23,64 +23,56 @@
 
     /**
      * Call this before the view's actions are expected to reach an interactor, because every
-     * handler is attached here.
+     * handler is attached from here, one feature after another.
      */
     fun initialize() {
-        // atach actions to view
+        attachStars()
+        attachVoting()
+        attachDeletion()
+        attachReporting()
+        attachCollections()
+        attachPower()
+        attachLikes()
+    }
+
+    private fun attachStars() {
         view.addStarToMedia {
             mediaDetailViewInteractor.addStar(it)
         }
 
         // The result of addStar arrives through this separate callback rather than as a return
         // value, so both the request and the reply must be registered.
-        mediaDetailViewInteractor.onSuccessAddStar {
-            view.onSuccessAddStarToMedia(it)
-        }
-
-        mediaDetailViewInteractor.onErrorAddingStar {
-            view.onErrorAddStarToMedia(it)
-        }
+        mediaDetailViewInteractor.onSuccessAddStar { view.onSuccessAddStarToMedia(it) }
+        mediaDetailViewInteractor.onErrorAddingStar { view.onErrorAddStarToMedia(it) }
 
         view.removeStarFromMedia {
             mediaDetailViewInteractor.removeStar(it)
         }
 
-        mediaDetailViewInteractor.onSuccessRemoveStar {
-            view.onSuccessRemoveStarFromMedia(it)
-        }
+        mediaDetailViewInteractor.onSuccessRemoveStar { view.onSuccessRemoveStarFromMedia(it) }
+        mediaDetailViewInteractor.onErrorRemovingStar { view.onErrorRemoveStarFromMedia(it) }
+    }
 
-        mediaDetailViewInteractor.onErrorRemovingStar {
-            view.onErrorRemoveStarFromMedia(it)
-        }
-
-
-        // voting media
+    private fun attachVoting() {
         view.voteMedia { vote, contestPhaseId ->
             mediaDetailViewInteractor.voteMedia(vote, contestPhaseId)
         }
 
-        mediaDetailViewInteractor.onSuccessVoteMedia{
-            view.onSuccessVoteMedia(it)
-        }
+        mediaDetailViewInteractor.onSuccessVoteMedia { view.onSuccessVoteMedia(it) }
+        mediaDetailViewInteractor.onErrorVoteMedia { view.onErrorVoteMedia(it) }
+    }
 
-        mediaDetailViewInteractor.onErrorVoteMedia {
-            view.onErrorVoteMedia(it)
-        }
-
-        // delete selected media
+    private fun attachDeletion() {
         view.deleteMedia { mediaId ->
             mediaDetailViewInteractor.deleteMedia(mediaId)
         }
         // The delete success and error view methods take no arguments, so the view learns only the
         // outcome and must already know which media it asked to delete.
-        mediaDetailViewInteractor.onSuccessDeleteMedia {
-            view.onSuccessDeleteMedia()
-        }
-        mediaDetailViewInteractor.onErrorDeleteMedia {
-            view.onErrorDeleteMedia()
-        }
+        mediaDetailViewInteractor.onSuccessDeleteMedia { view.onSuccessDeleteMedia() }
+        mediaDetailViewInteractor.onErrorDeleteMedia { view.onErrorDeleteMedia() }
+    }
 
-        // report selected media
+    private fun attachReporting() {
         view.reportMedia { mediaReport ->
             mediaDetailViewInteractor.reportMedia(mediaReport.first, mediaReport.second)
         }
@@ -88,31 +80,23 @@
         // The view sends a report as a pair, and its first and second parts become the
         // interactor's two arguments in that order. Like deletion, the outcome reaches the view
         // without data.
-        mediaDetailViewInteractor.onSuccessReportMedia {
-            view.onSuccessReportMedia()
-        }
+        mediaDetailViewInteractor.onSuccessReportMedia { view.onSuccessReportMedia() }
+        mediaDetailViewInteractor.onErrorReportMedia { view.onErrorReportMedia() }
+    }
 
-        mediaDetailViewInteractor.onErrorReportMedia {
-            view.onErrorReportMedia()
-        }
-
-        // get collections now
+    private fun attachCollections() {
         view.getCollections {userid, refreshing ->
             collectionsInteractor.getCollections(userid, refreshing)
         }
 
-        collectionsInteractor.onSuccessGetCollections {
-            view.onSuccessGetCollections(it)
-        }
+        collectionsInteractor.onSuccessGetCollections { view.onSuccessGetCollections(it) }
 
         // handle save media
         view.saveMediaToCollection {mediaId, collectionId ->
             collectionsInteractor.addMediaToCollection(mediaId, collectionId)
         }
 
-        collectionsInteractor.onSuccessAddMediaToCollections {
-            view.onSuccessSaveMedia(it)
-        }
+        collectionsInteractor.onSuccessAddMediaToCollections { view.onSuccessSaveMedia(it) }
 
         // This view action gives collectionId before mediaId and passes them on in that order.
         // Saving takes mediaId first, so the two must not be swapped when editing.
@@ -120,25 +104,21 @@
             collectionsInteractor.deleteMediaFromCollection(collectionId, mediaId)
         }
 
-        collectionsInteractor.onSuccessDeleteMedia {
-            view.onSuccessDeleteMediaFromCollection()
-        }
+        collectionsInteractor.onSuccessDeleteMedia { view.onSuccessDeleteMediaFromCollection() }
 
         view.createCollection { collectionName, media ->
             collectionsInteractor.createCollection(collectionName, media)
         }
 
         // Only the name of the created collection is passed to the view.
-        collectionsInteractor.onSuccessCreateCollection {
-            view.onSuccessCreateCollection(it.name)
-        }
+        collectionsInteractor.onSuccessCreateCollection { view.onSuccessCreateCollection(it.name) }
 
         // This is the only error callback registered on collectionsInteractor here, so the view
         // gets no operation-specific error for collections.
-        collectionsInteractor.onDomainError {
-            view.onDomainError(it)
-        }
+        collectionsInteractor.onDomainError { view.onDomainError(it) }
+    }
 
+    private fun attachPower() {
         /** handle credits to check the power of the media selected **/
         view.checkCredits {
             // No media or phase is passed in. The contestPhaseId that the view receives comes back
@@ -150,37 +130,28 @@
             view.onSuccessCheckCredits(contestPhaseId, credits)
         }
 
-        powerMediasInteractor.onErrorCheckCredits {
-            view.onDomainError(it)
-        }
+        powerMediasInteractor.onErrorCheckCredits { view.onDomainError(it) }
 
         /** handle power media now **/
         view.powerMedia {
             powerMediasInteractor.powerMedia(it)
         }
 
-        powerMediasInteractor.onSuccessPowerMedia {
-            view.onSuccessPowerMedia(it)
-        }
+        powerMediasInteractor.onSuccessPowerMedia { view.onSuccessPowerMedia(it) }
 
         // This is a second error callback on powerMediasInteractor, separate from
         // onErrorCheckCredits. Both end in the same view method.
-        powerMediasInteractor.onDomainError {
-            view.onDomainError(it)
-        }
+        powerMediasInteractor.onDomainError { view.onDomainError(it) }
+    }
 
-        /** handle like user interaction **/
+    private fun attachLikes() {
         view.likeUser { likeUser, mediaId ->
             userInteractor.likeUser(likeUser, mediaId)
         }
 
-        userInteractor.onSuccessLikeUser {
-            view.onSuccessLikeUser(it)
-        }
+        userInteractor.onSuccessLikeUser { view.onSuccessLikeUser(it) }
 
         // Like failures also share view.onDomainError instead of having a dedicated view method.
-        userInteractor.onErrorLikeUser {
-            view.onDomainError(it)
-        }
+        userInteractor.onErrorLikeUser { view.onDomainError(it) }
     }
 }
